On the screen for selecting a new inventory order, a file type, save location or confidentiality level can be replaced by another choice, but it can never be taken back. Leaving a value unpicked is allowed and is sent as an empty string, so a user who picks one by mistake cannot return to that state while staying on the screen. A long press on a picked row should clear that one choice, in both the label and the data sent, and leave the other two alone. A long press on an unpicked row should still open its picker, and normal taps should work as before.

Each of the three rows on this screen has two sides: a label the user reads and one or two arch* fields that inventoryCreate reads later. The fields start as empty strings, and the comment above them says that a value never picked goes to the server as an empty string. So "not picked" is a legitimate state of the order, and not merely a moment before the form is complete.

The gap is that this state can only be left, never re-entered. The only code in the dialog callbacks that touches the fields assigns a value from the bean just chosen, so the user can swap one choice for another but cannot withdraw it. Someone who taps a save location and then decides the order should not be limited to one has to abandon the screen and start again with a fresh activity, which also loses the other two choices.

Take a file type with typeId 3 and typeName "Contracts". Today the callback sets the label to "Contracts", archTypeId to "3" and archTypeName to "Contracts". Picking a second type with id 5 turns "3" into "5", but no sequence of taps on the row brings archTypeId back to "". With the new behaviour, a long press on that row sets archTypeId and archTypeName to "" and gives the label the text it had when initView ran. A create tap after that sends the same empty type values as if the dialog had never been used.

I consider where the clearing should live. An extra "none" entry in each picker is the obvious alternative, but the entries are TypeBean, LocationBean and SecrecyLevel objects handed over by three separate dialogs. A fake bean would need an id that turns into an empty string, and typeId and locId go through toString, so a numeric id could not express that. It would also spread one small feature over several classes.

A visible clear button per row would be easier to discover, but it needs changes to the layout and probably new texts. A long press needs neither. The rows already are the targets for these choices, their ids are already the branches of handlerClick, and the gesture does not compete with the tap that opens the dialog. The cost is that nothing on the screen announces it, which I accept for a shortcut that only undoes a choice.

The label needs an "empty" text to go back to. I do not want to hard-code one, because the wording probably belongs to the layout and may differ per language. Instead, bindLongPressClear reads the label's text once, when initView calls it, and keeps it for the listener. At that point no dialog can have written into the label, since the click binding is only set on the line before. This rests on the layout giving the label its text directly; if a data binding expression filled it in later, the captured text would be wrong, so that still has to be checked.

The long-press listener must decide what to do when there is nothing to clear. Returning true in every case would swallow the press, and a user who holds an empty row a little too long would see nothing happen. Android treats an unhandled long press as an ordinary click on release, so returning false for an unpicked row lets the picker open just as it does now. Only a row that really holds a choice consumes the press, and then no dialog opens on release.

To tell picked from unpicked I compare the label's current text with the captured one, and I do not test whether the field is empty. The confidentiality level is the reason. Its label comes from dictLabel and its stored value from dictValue, so an entry with a readable label and an empty dictValue is conceivable. A test on archLevel would then call the row unpicked while the user plainly sees a choice on it. The label is what the user reacts to, so it is the better witness. The one blind spot is a choice whose name is identical to the empty text, and there the user could not see a difference either.

With clearing added, each label and its fields would be written in two places: once in the dialog callback and once in the long-press handler. That is how a label ends up saying one thing while the request says another. I therefore move the writes into applyFileType, applySaveLocation and applySecrecyLevel, and let both the callback and the clearing go through them. Each takes the label first and the stored values after it. The file type and location versions need the name separately from the label, because on clearing the label shows the empty text while the name field must be "".

The confidentiality level has no name field, so its function takes only the label and the value. For an entry labelled "Secret" with dictValue "2", picking gives the label "Secret" and archLevel "2", as today. A long press then gives the initial label text and archLevel "". The explanation that the label is only displayed while dictValue is stored moves along with the assignment, because that is where a reader will need it.

What callers see stays compatible. HomeFragment starts this activity with a plain Intent, and a test class holds a reference to it, so the public arch* properties keep their names, types and initial values. The new functions are private. The values written when a dialog reports a choice are also the same as before, so the data behind a create tap differs only if the user has cleared something first.

The three clearings are independent. Each registration knows one row, one label and one apply function, so clearing the location does not touch the type or the level. Clearing the same row twice is harmless: after the first long press the label equals the captured text, so the second one counts as unhandled and opens the picker. Picking again after clearing works as a first pick does, since the callback does not depend on what was there before.

A few comments become wrong or incomplete and need to follow. The file comment describes the request as carrying whatever was picked before the create button was tapped, which no longer holds once a choice can be withdrawn. The comment on the fields says they stay empty until a dialog reports a choice, and it has to mention that they can become empty again. The comment on handlerClick should point to where clearing happens, because a reader will look there first.

A test should pick a value for each row, long-press one of them, and check that its label is back to the initial text, that its fields are "" and that the other rows keep their values. A second case should long-press an untouched row and check that the listener reports the press as unhandled, because that result is what keeps the picker reachable. A third should give a level with a visible label and an empty dictValue and check that a long press still resets the label. That last case guards the choice of comparing texts over testing the field.

@@ -2,9 +2,10 @@
  * Lets the user pick an archive type, a storage location and a secrecy level for a new inventory
  * order, then sends them to the server and moves on to the inventory creation screen. Taps on the
  * bound layout reach handlerClick, which opens one of three picker dialogs. Each dialog's callback
- * writes its choice into a label and into the arch* fields. inventoryCreate later reads those
- * fields, so the request carries whatever was picked before the create button was tapped, and the
- * skip action opens the creation screen without any request.
+ * writes its choice into a label and into the arch* fields, and a long press on a picked row
+ * clears both again. inventoryCreate later reads those fields, so the request carries whatever is
+ * still picked when the create button is tapped, and the skip action opens the creation screen
+ * without any request.
  */
 package com.ja.fma.ui.inventory
 
@@ -42,8 +43,9 @@
      */
     private var inventorySelect: ActivityInventorySelectBinding? = null
     /**
-     * Each selection field starts empty and keeps that value until its dialog reports a choice, so
-     * a value never picked is sent to the server as an empty string. The type and location ids are
+     * Each selection field starts empty, takes a value when its dialog reports a choice, and is
+     * emptied again when the user long-presses its row. A value never picked and a value cleared
+     * are therefore both sent to the server as an empty string. The type and location ids are
      * turned into strings with toString so they can be passed straight to createInventory.
      */
     var archTypeId = ""
@@ -71,6 +73,27 @@
         // the layout's button taps into handlerClick.
         inventorySelect = viewDataBinding as ActivityInventorySelectBinding
         inventorySelect?.click = this
+
+        // A tap on a row opens its dialog, a long press takes the choice back. Each row is bound
+        // on its own, so clearing one leaves the other two as they are.
+        bindLongPressClear(
+            R.id.inventorySelectFileTypeLinearBtn,
+            R.id.inventorySelectFileTypeTV
+        ) { emptyText ->
+            applyFileType(emptyText, "", "")
+        }
+        bindLongPressClear(
+            R.id.inventorySelectSaveLocationLinearBtn,
+            R.id.inventorySelectSaveLocationTV
+        ) { emptyText ->
+            applySaveLocation(emptyText, "", "")
+        }
+        bindLongPressClear(
+            R.id.inventorySelectConfidentialityLevelLinearBtn,
+            R.id.inventorySelectConfidentialityLevelTV
+        ) { emptyText ->
+            applySecrecyLevel(emptyText, "")
+        }
     }
 
     /**
@@ -88,27 +111,29 @@
 
     /**
      * Picking again from the same dialog overwrites the earlier id and name, so only the latest
-     * choice is sent.
+     * choice is sent. Taking a choice back is not handled here but in bindLongPressClear.
      */
     override fun handlerClick(view: View) {
         when (view.id) {
             R.id.inventorySelectFileTypeLinearBtn -> {
                 FileTypeDialog(this).setListener(object : FileTypeDialog.OnClickListener{
                     override fun handleResult(typeBean: TypeBean) {
-                        var tv = findViewById<TextView>(R.id.inventorySelectFileTypeTV)
-                        tv.text = typeBean.typeName
-                        archTypeId = typeBean.typeId.toString()
-                        archTypeName = typeBean.typeName
+                        applyFileType(
+                            typeBean.typeName,
+                            typeBean.typeId.toString(),
+                            typeBean.typeName
+                        )
                     }
                 })
             }
             R.id.inventorySelectSaveLocationLinearBtn -> {
                 LocationDialog(this).setListener(object : LocationDialog.OnClickListener{
                     override fun handleResult(locationBean: LocationBean) {
-                        var tv = findViewById<TextView>(R.id.inventorySelectSaveLocationTV)
-                        tv.text = locationBean.locName
-                        archLocationId = locationBean.locId.toString()
-                        archLocationName = locationBean.locName
+                        applySaveLocation(
+                            locationBean.locName,
+                            locationBean.locId.toString(),
+                            locationBean.locName
+                        )
                     }
 
                 })
@@ -116,11 +141,7 @@
             R.id.inventorySelectConfidentialityLevelLinearBtn -> {
                 DictTypeDialog(this).setListener(object : DictTypeDialog.OnClickListener {
                     override fun handleResult(secrecyLevel: SecrecyLevel) {
-                        var tv = findViewById<TextView>(R.id.inventorySelectConfidentialityLevelTV)
-                        tv.text = secrecyLevel.dictLabel
-                        // The label is only shown to the user, while dictValue is what gets stored
-                        // and sent as the level.
-                        archLevel = secrecyLevel.dictValue
+                        applySecrecyLevel(secrecyLevel.dictLabel, secrecyLevel.dictValue)
                     }
                 })
             }
@@ -131,6 +152,59 @@
 
             }
         }
+    }
+
+    /**
+     * Lets a long press on the row put its selection back to the not-picked state. The text the
+     * label has when this is called is taken as its not-picked text, so this must run before any
+     * dialog can write into the label.
+     */
+    private fun bindLongPressClear(rowId: Int, labelId: Int, clear: (CharSequence) -> Unit) {
+        val tv = findViewById<TextView>(labelId)
+        val emptyText = tv.text
+        findViewById<View>(rowId).setOnLongClickListener {
+            // The label decides whether something is picked, because a picked level could have a
+            // visible label and still an empty value.
+            if (tv.text.toString() == emptyText.toString()) {
+                // Nothing to clear: the press stays unhandled, so releasing it still counts as a
+                // tap and opens the dialog.
+                false
+            } else {
+                clear(emptyText)
+                true
+            }
+        }
+    }
+
+    /**
+     * Both picking and clearing a file type go through here, so the label always matches the
+     * fields that inventoryCreate sends.
+     */
+    private fun applyFileType(label: CharSequence?, typeId: String, typeName: String) {
+        var tv = findViewById<TextView>(R.id.inventorySelectFileTypeTV)
+        tv.text = label
+        archTypeId = typeId
+        archTypeName = typeName
+    }
+
+    /**
+     * Same as applyFileType, for the save location.
+     */
+    private fun applySaveLocation(label: CharSequence?, locId: String, locName: String) {
+        var tv = findViewById<TextView>(R.id.inventorySelectSaveLocationTV)
+        tv.text = label
+        archLocationId = locId
+        archLocationName = locName
+    }
+
+    /**
+     * The label is only shown to the user, while the value (dictValue of the picked level) is what
+     * gets stored and sent as the level.
+     */
+    private fun applySecrecyLevel(label: CharSequence?, value: String) {
+        var tv = findViewById<TextView>(R.id.inventorySelectConfidentialityLevelTV)
+        tv.text = label
+        archLevel = value
     }
 
     // The activity itself is the coroutine scope; the request runs on the IO dispatcher
